The engagement list can only be limited by fixed fromDate and toDate values that the caller works out. Screens that want something like "the last week" must build both calendars themselves. Because filter values stay in effect for later loads, a presenter kept open past midnight keeps asking for yesterday's window.

Callers should be able to ask for a rolling period of a given number of days back from today, recomputed on every load. Negative day counts should be refused. A rolling period and fixed dates should not silently combine. Existing callers that set fixed dates must see no change.

Today load() builds a SearchCriteriaDTO from whatever the setters stored. For the date range it does exactly two things: it formats fromDate through DateUtils.formatDate and it formats toDate the same way. Both values are Calendar objects owned by the caller. The presenter never creates a date itself. It only passes on what it was given.

The field comment says a value stays in effect for later loads until it is set again. That is convenient for distributor or customer filters. For a date range meant to be relative to "now" it is a trap. Suppose a screen computes "seven days ago" once, calls setFromDate and setToDate, and then reloads through pull-to-refresh. It keeps sending the same two dates. If the screen stays open from 23:50 on 9 March into 10 March, the second load still asks for 2 March to 9 March. Engagements recorded on 10 March do not show up, and nothing reports a problem.

The cause is that a relative period is stored as absolute values. The fix is to store the period as what it really is, a count of days back from today, and to turn it into dates at the moment load() runs. The presenter is the natural place for this. It already owns the moment the criteria are built, and it already depends on Calendar and DateUtils. The change needs nothing from outside the file.

I also considered a helper that merely computes the two Calendar values and passes them to the existing setters. That shortens the caller's code but brings back the staleness, because the values would again be frozen at the time of the call. The only way to honour the "for later loads" contract of the filters is to keep the number and resolve it late. So the new state is a nullable Integer recentDays, following the nullable style of the other filter fields. Null means no rolling window, just as null drops any other filter.

The window is resolved in a small private method that fills in the criteria's dates. load() calls it where it now sets fromDate and toDate. When recentDays is null, the method formats fromDate and toDate exactly as load() does today. Every existing caller therefore sends the same criteria as before. When recentDays is set, the method takes Calendar.getInstance() as the end and clones it for the start. It moves the start back with add(Calendar.DAY_OF_MONTH, -recentDays) and formats both through DateUtils.formatDate. Calendar.add carries across month and year boundaries, so I need no date arithmetic of my own.

Example: recentDays of 7 with a load on 10 March 2024. Start becomes 3 March 2024 and end becomes 10 March 2024. A second load on 11 March gives 4 March to 11 March, with no setter called in between. A value of 10 on 5 March 2024 reaches back to 24 February, passing through the leap day. A value of 0 gives the same day for both ends, so only today is asked for. Calendar.getInstance() carries the current time of day. DateUtils.formatDate is probably a date-only format, given that it is already used for criteria dates that the server treats as days, but that is worth checking. Whether the server treats toDate as inclusive is its own rule, which I do not change.

The interaction with the fixed dates needs a clear rule, because two ways of setting the same range can contradict each other. I do not want to send a rolling start with a stale fixed end, or to guess which one wins. Setting a non-null recentDays clears fromDate and toDate. Setting a non-null fromDate or toDate clears recentDays. Setting a fixed date to null only drops that date and leaves any rolling window alone, because null is the documented way to drop a single filter. That should not reach into a different one. With these rules the last meaningful call decides the range. The resolver's simple if/else on recentDays is then always correct.

A negative day count has no sensible meaning. It would produce a start date after the end date and most likely an empty list that looks like "no engagements". setRecentDays therefore throws IllegalArgumentException for negative values, at the call, before any network work. That puts the mistake next to the code that made it. Putting it inside load() would not push it through the error dialog path of handleListResponse either. That path is about server responses, not caller mistakes, and load() does not reach handleListResponse until a response arrives anyway.

The comments need mending where they become incomplete. The class header describes the filter fields only as set through the setters and copied into the criteria. It gains a sentence saying the range may instead be a rolling number of days resolved on each load. The field comment keeps its "stays in effect" rule and adds how fixed dates and the rolling window replace each other. The new field and setter get their own javadoc, which states the meaning of 0 and the exception for negative values.

Nothing else in load() moves. criteria.setActive(Boolean.TRUE) still comes first, and approveFilter, distributor, customer and visitFor are still copied the same way. The busy state, registerCall and both callbacks are untouched. The Result still carries requestCode and either the EngagementDTO list or an ErrorResult. handleListResponse is not involved at all.

The public names stay as they are: requestCode, load() and the six existing setters keep their signatures. The only caller-visible difference for existing code is that setFromDate or setToDate with a non-null value now also drops a rolling window. No existing caller can have set one, because it did not exist.

A test should pin down several behaviours. With recentDays null, the criteria's dates match DateUtils.formatDate of the stored calendars, including null calendars. With recentDays 7, the start is seven days before the end and the end is today. With 0, both dates are equal. A negative value throws and leaves the previous state intact, because the check runs before any field is written. Finally, the replacement rules should hold in both directions, and a null fixed date should not clear the window.

Injecting a clock would make "today" testable without timing tricks. The file has no such seam, and adding one would widen the change beyond its purpose. A test can compare the end date against a Calendar taken right before load(), accepting the rare midnight crossing.

@@ -4,7 +4,8 @@
  * SearchCriteriaDTO, starts the busy state and enqueues the EngagementApi list call. Both
  * callbacks stop the busy state and deliver a Result tagged with requestCode. That Result holds
  * the EngagementDTO list on success, or an ErrorResult otherwise; an error dialog comes first when
- * the response itself fails validation.
+ * the response itself fails validation. The date range is either the fixed fromDate and toDate, or
+ * a rolling number of days back from today that is turned into dates again on every load().
  */
 package presenter.engagement;
 
@@ -50,7 +51,9 @@
 	public static Integer requestCode = DistributorEngagementListPresenter.class.getName().hashCode();
 	/**
 	 * The filter fields are read only when load() runs, so setters must be called first. A value
-	 * stays in effect for later loads until it is set again, or set to null to drop it.
+	 * stays in effect for later loads until it is set again, or set to null to drop it. The fixed
+	 * dates and the rolling window replace each other: a non-null fromDate or toDate drops the
+	 * window, and a non-null window drops both fixed dates.
 	 */
 	private String approveFilter;
 	private DistributorDTO distributor;
@@ -58,6 +61,12 @@
 	private String visitFor;
 	private Calendar fromDate;
 	private Calendar toDate;
+	/**
+	 * Number of days back from today for a rolling date range, or null for none. Unlike fromDate
+	 * and toDate it becomes dates only when load() runs, so a presenter kept across midnight still
+	 * asks for a window ending on the current day.
+	 */
+	private Integer recentDays;
 
 	public DistributorEngagementListPresenter(Context context, ResultListener listener) {
 		super(context, listener);
@@ -80,8 +89,7 @@
 			criteria.setCustomerId(customer.getId());
 		}
 		criteria.setVisitFor(visitFor);
-		criteria.setFromDate(DateUtils.formatDate(fromDate));
-		criteria.setToDate(DateUtils.formatDate(toDate));
+		applyDateRange(criteria);
 		Call<DistributorEngagementListResponse> call = client.create(EngagementApi.class).list(criteria);
 		// start busy state
 		startBusyState();
@@ -112,6 +120,23 @@
 	}
 
 	/**
+	 * Fills in the date range of the criteria. A rolling window is resolved against the current
+	 * day on each call; otherwise the fixed dates are passed on as they are, null included.
+	 */
+	private void applyDateRange(SearchCriteriaDTO criteria) {
+		if (recentDays != null) {
+			Calendar windowEnd = Calendar.getInstance();
+			Calendar windowStart = (Calendar) windowEnd.clone();
+			windowStart.add(Calendar.DAY_OF_MONTH, -recentDays);
+			criteria.setFromDate(DateUtils.formatDate(windowStart));
+			criteria.setToDate(DateUtils.formatDate(windowEnd));
+		} else {
+			criteria.setFromDate(DateUtils.formatDate(fromDate));
+			criteria.setToDate(DateUtils.formatDate(toDate));
+		}
+	}
+
+	/**
 	 * Validates in three steps: base checks, then a data object, then a non-null content list. The
 	 * list is passed on unchanged, so an empty list still counts as success.
 	 */
@@ -160,9 +185,35 @@
 
 	public void setToDate(Calendar toDate) {
 		this.toDate = toDate;
+		// A fixed end date replaces a rolling window; null only drops the end date.
+		if (toDate != null) {
+			this.recentDays = null;
+		}
 	}
 
 	public void setFromDate(Calendar fromDate) {
 		this.fromDate = fromDate;
+		// A fixed start date replaces a rolling window; null only drops the start date.
+		if (fromDate != null) {
+			this.recentDays = null;
+		}
+	}
+
+	/**
+	 * Limits the list to the range from the given number of days before today up to today, worked
+	 * out again on every load(). 0 asks for today only. A non-null value drops any fromDate and
+	 * toDate set before; null drops the rolling window.
+	 *
+	 * @throws IllegalArgumentException if days is negative
+	 */
+	public void setRecentDays(Integer days) {
+		if (days != null && days < 0) {
+			throw new IllegalArgumentException("days must not be negative: " + days);
+		}
+		this.recentDays = days;
+		if (days != null) {
+			this.fromDate = null;
+			this.toDate = null;
+		}
 	}
 }
